A DES_PT2 command object can be reused: init, or the individual setters, can be called again for a new PIN translation. Today a rejected value (a malformed PAN, a non-hex key of the wrong length, an unknown format, a pinblock that is not 8 bytes, or null) silently keeps whatever was stored before. init ignores the setter results, so the next request can be built with the previous customer's PAN or key. A rejected value should leave that parameter unset, so the request is refused (null) instead of mixing old and new data.

Every setter in this command follows the same pattern. It checks the argument and returns false if the argument is unacceptable, and only on success does it assign the field. On the failure path nothing touches the field. Whatever an earlier call stored stays there. The comment inside setIncomePan says this outright: 11 digits or embedded spaces "return false and keep the previous value".

That would be harmless if every caller checked the boolean, but init does not. It calls setHead and then the seven setters one after another and discards every result. Its own comment says a rejected value leaves its field as it was. getCommandinByte then looks only at whether each field is null. So on a reused object it cannot tell a value given for this request from one left over from the last request, and it builds the request from whatever is there.

Here is a concrete case. The object is first initialised with ISO 0 on the income side and the PAN "4000123456789010", and a request is sent. The same object is then initialised again for another account, but the PAN passed is "40001234567", which is 11 digits. setIncomePan rejects it because it does not match the 12 to 19 digit pattern, and inPan still holds "4000123456789010". getCommandinByte finds inPinFormat is ISO 0 and inPan is not null, so it writes the old 16-digit PAN into the trailer, followed by the separator. The HSM is asked to translate the new pinblock against the wrong account. The same happens with keys. A second init with an income PIK such as "ZZ" is neither 72 characters nor all hex, so it is rejected, and the previous inPik goes into the request instead.

The behaviour I want is that a rejected value leaves its field null. getCommandinByte already treats a null header, key, format or pinblock as "not ready" and returns null. It does the same for a null PAN when the matching format is ISO 0. With rejected values clearing their fields, that existing guard catches the bad second init. In the first example the request becomes null instead of carrying the stale PAN. In the second, inPik is null and the request is null.

I considered three ways to get there. One is to reset all fields to null at the top of init. That covers init but not the other usage the class documentation advertises, which is configuring the object through the individual setters. A caller who calls setIncomePan again with a bad value would still get the old PAN. Another is to make init inspect the setter results and throw. That changes what init does for callers that pass values today. It also adds an exception path to a void method whose callers do not expect one, and the class already has a way to report an incomplete command: the null from getCommandinByte. The third is to have each setter clear its own field before validating. That fixes both usage styles in one rule and keeps the null-means-incomplete contract. I am taking the third way.

Clearing at the very start of each setter, rather than on each false return, keeps the change small and uniform. setIncomePan and setOutletPan each have two false returns, and a future check added to any setter cannot forget to clear. On the success path the field is assigned afterwards exactly as before. So an accepted value ends up stored the same way as today, including the defensive copy in setPinBlock.

Some edge cases matter. A null PAN is common when the matching format is Format 5. The PAN is not written for Format 5, so clearing it changes nothing in the request, and the trailer for Format 5 on both sides is still ";;". A null PAN with ISO 0 used to reuse the previous PAN and now yields a null request, which is the intended difference. An empty key string still passes the hex pattern, because `\p{XDigit}*` matches the empty string, so it is still stored. That validation question is separate and I leave it alone. setHead is not one of these setters and is not touched, and the response fields are untouched as well.

For the callers I know of, each one builds a fresh DES_PT2 and calls init once with its own arguments. For them every field starts null anyway, and whatever was accepted before is accepted now. Their requests and getEncryptedPin results stay byte-for-byte the same.

The comments need to follow the behaviour. The field comment says each field stays null until a setter accepts a value. It should also say that a rejected value sets it back to null, and that a PAN required by ISO 0 counts as missing as well. The init comment's claim that a rejected value leaves its field as it was becomes false and must be rewritten. The "keep the previous value" remark in setIncomePan has to say the field is left null.

A test should pin down several things. Reuse an object: first init with valid values, then init again with one invalid argument in turn (an 11-digit PAN under ISO 0, a non-hex short key, the format "X", a 7-byte pinblock, a null key). In each case getCommandinByte must return null. A second init with all valid values must produce the same bytes as a fresh object given those values. Calling a setter with a bad value after a good one must return false and leave toString showing null for that field.

@@ -24,8 +24,10 @@
 public class DES_PT2 extends AbstractHsmCmd {
 
 	/**
-	 * Each field stays null until its setter accepts a value. getCommandinByte returns null while
-	 * the header, either key, either format or the pinblock is missing.
+	 * Each field is null until its setter accepts a value. Every setter call clears its field
+	 * before checking the value, so a rejected value leaves the field null rather than keeping an
+	 * earlier one. getCommandinByte returns null while the header, either key, either format or
+	 * the pinblock is missing, or while a PAN needed by an ISO 0 format is missing.
 	 */
 	private String inPik = null;
 	private String outPik = null;
@@ -154,8 +156,9 @@
 	public void init(String header, String inPik, String outPik, String inPinFormat,
 			String outPinFormat, byte[] pinblock, String inPan, String outPan) {
 		// The header argument is ignored and CMDID is passed instead. Setter results are
-		// discarded, so a rejected value leaves its field as it was; a required field left null
-		// makes getCommandinByte return null.
+		// discarded, but each setter clears its field before checking the value, so a rejected
+		// value leaves that field null. A required field left null this way makes
+		// getCommandinByte return null instead of reusing the value from an earlier init.
 		setHead(CMDID);
 		setIncomePik(inPik);
 		setOutletPik(outPik);
@@ -174,6 +177,8 @@
 	 * @see #setOutletPan
 	 */
 	public boolean setIncomePan(String pan) {
+		// Forget any earlier PAN first, so a rejected value cannot leave it in place.
+		this.inPan = null;
 		// no pan provided
 		if (pan == null)
 			return false;
@@ -182,7 +187,7 @@
 			if (!pan.matches("\\p{Digit}{12,19}+"))
 				return false;
 			// Stored only for 12 to 19 ASCII digits: a 16-digit PAN is kept, while 11 digits or
-			// embedded spaces return false and keep the previous value.
+			// embedded spaces return false and leave the field null.
 			this.inPan = pan;
 		}
 		return true;		
@@ -196,6 +201,8 @@
 	 * @return true-set successfully, false failed
 	 */
 	public boolean setIncomePik(String pik) {
+		// Forget any earlier key first, so a rejected value cannot leave it in place.
+		this.inPik = null;
 		// no pik provided
 		if (pik == null)
 			return false;
@@ -216,6 +223,8 @@
 	 * @return true-set successfully, false failed
 	 */
 	public boolean setIncomePinFormat(String pinFormat) {
+		// Forget any earlier format first, so a rejected value cannot leave it in place.
+		this.inPinFormat = null;
 		// no pinFormat provided
 		if (pinFormat == null)
 			return false;
@@ -236,6 +245,8 @@
 	 * @see #setIncomePan
 	 */
 	public boolean setOutletPan(String pan) {
+		// Forget any earlier PAN first, so a rejected value cannot leave it in place.
+		this.outPan = null;
 		// no pan provided
 		if (pan == null)
 			return false;
@@ -253,6 +264,8 @@
 	 * @return true-set successfully, false failed
 	 */
 	public boolean setOutletPik(String outPik) {
+		// Forget any earlier key first, so a rejected value cannot leave it in place.
+		this.outPik = null;
 		// no pik provided
 		if (outPik == null)
 			return false;
@@ -271,6 +284,8 @@
 	 * @return true-set successfully, false failed
 	 */
 	public boolean setOutletPinFormat(String pinFormat) {
+		// Forget any earlier format first, so a rejected value cannot leave it in place.
+		this.outPinFormat = null;
 		// no pinFormat provided
 		if (pinFormat == null)
 			return false;
@@ -290,6 +305,8 @@
 	 * @return true-set successfully, failed if the parameter is not matched
 	 */
 	public boolean setPinBlock(byte[] pinblock) {
+		// Forget any earlier pinblock first, so a rejected value cannot leave it in place.
+		this.pinblock = null;
 		// if pinblock is other than 8 bytes - reject it
 		if ((pinblock == null) || (pinblock.length != 8))
 			return false;
